The button on this screen says either "open the app" or "go to the store", but that wording is settled once, when the screen is created. A user who goes to the store, installs the app and comes back still sees the download wording, although a tap now opens the app. The reverse happens after an uninstall. The wording should match what is installed whenever the user returns to the screen, and should also follow an install or removal that finishes while the screen is showing. What a tap does should stay as it is.

The label is picked by an installation check at the top of initView, and initView belongs to the creation of the activity. Nothing after that touches the text again. The class comment already admits the split: the label is chosen once, while the click handler checks installation again at the moment of the tap. So the action is right and the wording can be wrong, and the most ordinary use of the screen produces the mismatch, because its download branch sends the user away to install something and then expects them back.

Take a device without the app. The check is false at creation, so the button gets R.string.action_go_app_store_download. The user installs the app and presses back, and the same activity instance normally comes to the front without being created again. Under the present lines the text is still the download one, yet a tap opens the app. With the new lines, onStart runs on the way back, the check is now true, and the button gets R.string.action_open_fanshu. Going the other way, an app that is present at creation and removed later leaves the open wording in place today, and it turns into the download wording afterwards.

Refreshing on return alone would cover that trip but not the one where the user comes back early. Store downloads run in the background, so it is easy to return while the install is still in progress, and then no further lifecycle callback arrives when it completes. Split screen has the same gap. For that reason I also listen for the platform's package added and package removed broadcasts while the activity is started. Polling with a timer would be the alternative, but it does needless work and still lags behind. Rechecking only inside the click handler would be too late, since the user reads the label before tapping.

The receiver does not look at which package the broadcast concerns. It simply calls refreshButtonLabel, which asks AppInstallUtil again and sets one of the two existing strings. An unrelated install therefore costs one check and sets the same text. This also keeps an app update harmless: an update can announce a removal followed by an addition, and whatever the first check says, the second reads the settled state. The filter does need the "package" data scheme, because these broadcasts carry a package URI and an action-only filter would never match them.

I tie registration to onStart and onStop, so the receiver lives exactly as long as the screen can be seen, including when it is visible but not focused. Anything that happens while it is stopped is picked up by the refresh in onStart. I register first and refresh second, so no change can slip in between the two. Since onStart follows onCreate before the screen is shown, the check in initView becomes redundant, and I move it out into the shared method instead of keeping two copies. The binding is assigned in onCreate, before any of this can run. Both actions are system broadcasts, so the plain two-argument registerReceiver call is still accepted on recent Android versions that ask for an export flag on other receivers.

Two things rest on code elsewhere. The base activity probably leaves onStart and onStop alone or widens them; I declare both overrides public, as onCreate already is here, so they compile either way, and both call super. On Android 11 and later, package visibility rules probably affect the installation check and these broadcasts alike, so the manifest should be checked for a matching queries entry. The class comment also has to change, because its sentence about the label being chosen once stops being true.

A test should pin the label across state changes, not just at creation. Start with the package absent and expect the download text, then make it present, stop and start the activity, and expect the open text. Next, keep the activity started, flip the installed state and deliver a package added or removed broadcast, expecting the text to follow each time. Finally, after onStop a broadcast should leave the text untouched until the next onStart, which also shows that the receiver is released.

@@ -1,13 +1,16 @@
 /*
  * Offers a link to one external app, identified by the package name in fanshuApp. A single button
  * either opens that app or sends the user to its store page, and a QR code image loaded from a
- * remote address is shown with it. The button label is chosen once in initView, while the click
- * handler checks installation again, so the action matches the device state at the moment of the
- * tap.
+ * remote address is shown with it. The button label is refreshed each time the screen starts and
+ * whenever a package is added or removed while it is started. The click handler checks
+ * installation again, so the action matches the device state at the moment of the tap.
  */
 package com.melromex.phonemanager.parent.ui.activity.book;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +27,14 @@
     private FanshuDetailBinding binding;
     private final String fanshuApp = "io.dushu.fandengreader";
     private final String fanshu_qrcode = "https://assets.example/parent/fanshu_qrcode.png";
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshButtonLabel();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +48,33 @@
 
     }
 
-    private void initView(){
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Covers installs and removals that happened while the screen was stopped.
+        refreshButtonLabel();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void refreshButtonLabel(){
         if (AppInstallUtil.isInstalled(FanshuDetailActivity.this, fanshuApp)){
             binding.submitButton.setText(R.string.action_open_fanshu);
         } else {
             binding.submitButton.setText(R.string.action_go_app_store_download);
         }
+    }
+
+    private void initView(){
         Glide.with(this).load(fanshu_qrcode).into(binding.image);
         binding.submitButton.setOnClickListener(view -> {
             try {
